The screen runner waits until no new request has arrived for 1.5 s. That pause is fixed, and a screen that keeps polling the backend keeps the run going forever. Users need to be able to tune the quiet time and to set an overall limit on the wait.

Today the wait loop idles the main looper and compares `server.requests().size()` with `seen`. It resets `quietSince` whenever the count changes and stops only once `System.currentTimeMillis() - quietSince` reaches 1500. The comment above the loop admits the weak spot: a screen that keeps sending requests keeps it running. A screen with a refresh timer or a polling list never prints anything. The 1500 is also a literal, so a slow screen whose follow-up requests come later than that gets cut off early, and nothing can be done about it without changing code.

The file already takes all its settings as system properties with defaults in `System.getProperty` (screen, extras, data, png). I follow that pattern with two more properties. `quiet` replaces the literal and defaults to "1500", so runs without it behave exactly as now. `timeout` caps the whole wait from the moment the loop starts. It defaults to "0", which means no cap, so existing behaviour stays unchanged unless someone asks. I check the cap at the top of each pass, before idling, so the last completed pass has already counted its requests. When the cap hits, a short line says so, which tells the reader the output may be incomplete. After that the normal header, text dump and picture follow. A flag carried into the header line would mean touching more of the output format, and I prefer to leave the "==" line as it is.

Examples: with no properties, a screen that sends two requests and then goes quiet ends 1.5 s after the second one, as before. With `-Dtimeout=5000`, a screen that sends a request every 500 ms used to loop forever. Now it stops after about 5 s and prints "(stopped waiting after 5000 ms; requests still coming)", then the screen as it stands.

Edge cases: `-Dquiet=0` skips the loop entirely, so `seen` stays -1 and the header reports -1 requests. That is an odd input, and I leave it as is. A non-numeric value throws `NumberFormatException` once the activity has been started, before the wait begins, which is acceptable for a developer tool. The file's header comment and the javadoc mention the fixed 1.5 s and the property list, so both need to name the new options.

@@ -1,7 +1,8 @@
 /*
  * Launches one app screen under Robolectric against a local BackendServer and prints what it
  * shows. It reads the backend data file, signs in user 1, builds the Intent from system properties
- * and starts the activity. It then runs the main looper until no new request has come for 1.5 s.
+ * and starts the activity. It then runs the main looper until no new request has come for 1.5 s
+ * (or -Dquiet ms), or until -Dtimeout ms have passed when that is set.
  * Finally it prints the visible texts depth-first and draws the decor view into a PNG when
  * graphics allow.
  */
@@ -39,7 +40,7 @@
 /**
  * The app's start here (README): runs a screen under Robolectric against the backend stand-in and prints what it
  * shows. -Dscreen=activity.MainActivity -Dextras='key=value;key=i:1;key=b:true;key=j:bean.Class:{json}'
- * -Ddata=stubs/backend-data.json -Dpng=target/screen.png
+ * -Ddata=stubs/backend-data.json -Dpng=target/screen.png -Dquiet=1500 -Dtimeout=0 (0: no limit)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +83,18 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // Waits until the screen's requests have been answered: no new request for a while.
+        long quiet = Long.parseLong(System.getProperty("quiet", "1500"));
+        // timeout caps the whole wait in ms; 0 waits as long as requests keep coming.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0"));
         int seen = -1;
-        // seen starts at -1, so the first pass always resets quietSince. The loop ends only after
-        // 1.5 s with no new request, so a screen that keeps sending requests keeps it running.
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 1500) {
+        // seen starts at -1, so the first pass always resets quietSince. The loop ends after quiet
+        // ms with no new request, or after timeout ms in all when a timeout is set.
+        long started = System.currentTimeMillis(), quietSince = started;
+        while (System.currentTimeMillis() - quietSince < quiet) {
+            if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                System.out.println("(stopped waiting after " + timeout + " ms; requests still coming)");
+                break;
+            }
             // Idling first lets answered callbacks run, and any follow-up requests they send are
             // counted before the quiet time is judged.
             shadowOf(Looper.getMainLooper()).idle();
